The screen where a user requests a verification code and types it on the keypad loses its state too easily. If sending the code fails, either because the server rejects it or because the request errors, the code button stays disabled and counts down for two full minutes anyway, so the user cannot retry. If the activity is recreated, for example on rotation, the digits already typed vanish and the button becomes available again in the middle of the wait. Failed sends should free the button right away. Recreation should keep both the typed digits and the remaining wait.

Today a tap on the code button does three things at once in onClick. It starts the DownTimer with 120000, disables mTvCode and calls sendMessage with the account and type 1. The only path that re-enables the button is the timer's onFinish, which puts back the "获取验证码" label and calls setEnabled(true). The outcome of the request plays no part in that. In sendMessage, a response with isSuccess false only shows the server's message, and onError only shows errorMsg. Neither touches the timer or the button.

That gap matters in practice. Suppose the request errors after about two seconds. The user sees the error toast, but the button keeps showing "118s", "117s" and so on. It stays disabled for the rest of the two minutes, even though no code is coming. The countdown exists to stop a second request while a code is in flight. When the send has failed, nothing is in flight, so the wait only blocks the user.

The second weakness is recreation. strPass, the filled mTvPass boxes and the countdown all live only in the activity instance. A fresh instance starts with an empty strPass and a new DownTimer that is not running, with the button enabled. Say the user has typed "123" with 95000 ms left on the timer and then rotates the phone. They come back to six empty boxes and an active "获取验证码" button. They have to retype, and they can fire a second request right away, which the countdown was meant to prevent.

I want one small set of helpers that both fixes can share. The first starts a countdown of a given length. It records the remaining time, shows the seconds on mTvCode, disables the button and calls startDown. The second puts the button back: it zeroes the remaining time, restores the label and enables the button. The third cancels a running countdown by calling stopDown and then the reset helper. onFinish calls the reset helper instead of repeating the two setter calls. onClick calls the start helper with 120000 and then sends the message as before. The 120000 value and the account read from MyApplication stay exactly as they are.

I do not know whether DownTimer.stopDown fires onFinish, so I do not rely on it. The cancel helper resets the button itself. If stopDown does call onFinish, the button just gets reset twice, which does no harm.

For the failed sends, both failure branches in sendMessage call the cancel helper after their toast. The success branch stays the same, so a good send still shows "发送成功" and runs the full countdown. With the new lines, the error example above shows the error toast, then the label "获取验证码" with the button enabled, about two seconds after the tap instead of two minutes.

For recreation I thought about passing state through the Intent or a static holder. Both are wrong here. The Intent only carries what the caller sent, and static state would leak between separate visits to the screen. The platform's instance-state Bundle is the natural fit. initBodyUI takes no Bundle, and TitleActivity probably builds the views in its own onCreate. So I override onSaveInstanceState and onRestoreInstanceState instead. The restore callback runs after onCreate, so mTvPass, mTvCode and mDownTimer already exist by then. This needs an import of android.os.Bundle and two key constants.

To restore the remaining time I need to know it, and DownTimer only tells me through onTick. So onTick now stores millisUntilFinished in a field before it sets the label. The reset helper sets that field to 0, which covers both the natural finish and the cancel. onSaveInstanceState writes strPass and this value. onRestoreInstanceState reads them back. It then rebuilds the boxes with a helper that sets "*" on each index below strPass.length() and clears the rest. If the remaining time is above zero, it calls the start helper with that value. In the rotation example, the new instance comes back with "123", three starred boxes and a disabled button showing "95s" that counts down from there. It does not send another request, because the code sent earlier is still valid.

A few edge cases need thought. A null saved string, which is possible if the key is missing, becomes "". A saved entry longer than the six boxes should not happen, since showTos finishes the screen as soon as the sixth digit arrives. I still cap it at mTvPass.length so the index in the click listener stays within 0 to 5, as the strPass field comment promises. A remaining time of 0 means no countdown was running, and the button keeps its normal enabled state.

The saved remaining time does not count time spent in the background. If the process is killed and restored much later, the wait resumes from the saved value, so the total wait can be longer than two minutes. I accept this because it errs toward blocking a duplicate request, never toward allowing one early. The start helper sets the seconds label right away, so the restored button never shows the idle label while disabled before the first tick.

There is one awkward race. If the activity is recreated while a request is still pending, its callback lands on the old instance. There, the cancel helper only resets views that are going away. The new instance keeps waiting out the restored countdown even if that send failed. This is no worse than today, and keeping the old behaviour in that rare case is simpler than routing the callback to the new instance.

Nothing that other classes rely on changes. ViewHolder keeps its name and its public btnNumber field, so the other setting screens that build and read it are unaffected. showTos, the "checkCode" extra and the startActivity entry points from the other screens stay the same. The keypad adapter also stays as it is. The sendMessage doc comment needs updating, because it now has to say that failures also free the button. The onClick comment about the button staying disabled needs the failure case added.

A test should pin down the following. An onError callback, and an onSuccess with isSuccess false, both leave mTvCode enabled with the "获取验证码" label. A successful response leaves it disabled. Recreating the activity with some digits typed and the timer running restores the same number of starred boxes and a disabled button whose remaining time is the saved value. Typing the remaining digits after recreation still reaches showTos with the full six-character string, so the restored strPass and the boxes stay in step.

@@ -9,6 +9,7 @@
 package com.obvetor.zhongfu.module.me.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 
     private TextView mTvCode;
     private DownTimer mDownTimer;
+    /**
+     * Milliseconds left on the code countdown as last reported by onTick, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long mRemainMillis = 0;
+
+    private static final String STATE_PASS = "state_pass";
+    private static final String STATE_REMAIN = "state_remain";
 
     @Override
     protected int setBodyViewId() {
@@ -92,14 +101,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated by integer division: 119500 ms shows as "119s".
+                mRemainMillis = millisUntilFinished;
                 mTvCode.setText(millisUntilFinished/1000+"s");
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button that onClick disabled.
-                mTvCode.setText("获取验证码");
-                mTvCode.setEnabled(true);
+                // Restores the label and re-enables the button that startCountdown disabled.
+                resetCodeButton();
             }
         });
     }
@@ -112,6 +121,71 @@
             mDownTimer.stopDown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far and the time left before another code may be requested.
+        outState.putString(STATE_PASS, strPass);
+        outState.putLong(STATE_REMAIN, mRemainMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPass = savedInstanceState.getString(STATE_PASS);
+        if (savedPass == null) {
+            savedPass = "";
+        }
+        // showTos leaves the screen at six digits, so a saved entry is normally shorter; capping
+        // keeps the mTvPass index in range either way.
+        if (savedPass.length() > mTvPass.length) {
+            savedPass = savedPass.substring(0, mTvPass.length);
+        }
+        strPass = savedPass;
+        refreshPassBoxes();
+        long remain = savedInstanceState.getLong(STATE_REMAIN, 0);
+        if (remain > 0) {
+            // Resumes the wait without sending another request; the code sent before still applies.
+            startCountdown(remain);
+        }
+    }
+
+    /**
+     * Shows one "*" per digit in strPass and clears the remaining boxes.
+     */
+    private void refreshPassBoxes() {
+        for (int i = 0; i < mTvPass.length; i++) {
+            mTvPass[i].setText(i < strPass.length() ? "*" : "");
+        }
+    }
+
+    /**
+     * Disables the code button and counts down from millis, showing whole seconds left.
+     */
+    private void startCountdown(long millis) {
+        mRemainMillis = millis;
+        mTvCode.setText(millis/1000+"s");
+        mTvCode.setEnabled(false);
+        mDownTimer.startDown(millis);
+    }
+
+    /**
+     * Restores the idle label and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        mRemainMillis = 0;
+        mTvCode.setText("获取验证码");
+        mTvCode.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown early, used when no code is on its way.
+     */
+    private void cancelCountdown() {
+        mDownTimer.stopDown();
+        resetCodeButton();
     }
 
     @Override
@@ -122,9 +196,8 @@
                 break;
             case R.id.tv_code:
                 // 120000 ms gives a two-minute countdown; the button stays disabled until onFinish
-                // re-enables it, so it cannot start a second request meanwhile.
-                mDownTimer.startDown(120000);
-                mTvCode.setEnabled(false);
+                // re-enables it or the request fails, so it cannot start a second request meanwhile.
+                startCountdown(120000);
                 // The account is read again from MyApplication rather than from the mobile field;
                 // type 1 goes to the repository unchanged.
                 sendMessage(MyApplication.getUserInfo().getAccount(),1);
@@ -245,7 +318,8 @@
 
     /**
      * Shows "发送成功" on success, the server's message when isSuccess is false, or the text passed to
-     * onError.
+     * onError. On either failure no code is coming, so the countdown stops and the code button is
+     * enabled again at once.
      */
     private void sendMessage(String phone, int type) {
         ZfApiRepository.getInstance().sendMessage(phone, type).subscribe(new CommonObserver<BaseRes>() {
@@ -255,12 +329,14 @@
                     showShortToast("发送成功");
                 }else{
                     showShortToast(baseRes.getMessage());
+                    cancelCountdown();
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
                 showShortToast(errorMsg);
+                cancelCountdown();
             }
         });
     }
